Liveness events say nothing about which try they belong to, although the count is known when the user continues past the review. When one review yields several liveness action events, nothing in them gives their order either. Each liveness event should carry the try count, and each action event its position within the review, so that repeated liveness checks can be analysed properly.

When the current picture is a liveness one, trackReviewContinue calls trackLivenessFinished with only uiState and idType. It receives numberOfTries and hands it to trackReviewFinished in the other branch, so the count is lost only for liveness. The maps built in trackLivenessFinished therefore start with document_type, picture_type, capture_type and liveness_algorithm, and none of these tells a first try from a fourth. The action-based branch has a second gap: it logs one event per entry of livenessActionAttempts, and those events do not say which came first. Arrival order or timestamps are a weak substitute on the analysis side.

I pass numberOfTries through and write it as attempt_number, which is probably the key the ordinary review event already uses for the same count. That lets both kinds of picture be compared on one field. For the position inside a review I want a different key, because the code already calls each map in the list an attempt and one name for two counts would mislead. I use action_number, counted from 1 so that it reads naturally next to a count of tries.

Both algorithm branches build the same four base entries by hand, differing only in the algorithm label. Adding a fifth to each copy invites them to drift apart, so I gather the shared entries in a small private helper, livenessValues, that returns a mutable map. Each branch then adds only what is its own. I could instead derive the order from the action itself, but the same action may probably be asked for twice, and the list index is unambiguous.

Take numberOfTries = 2. With the score-based algorithm, the event today has the four base entries plus is_live and score when those are non-null; afterwards it also has attempt_number "2". With the action-based algorithm and three attempts, today three events share identical base entries. Afterwards all three carry attempt_number "2", and their action_number values are "1", "2" and "3". The existing keys keep their values and their relative order, and the number of events stays the same. A null algorithm still logs nothing, and so does a null attempts list. An empty attempt map still makes first() throw, as the comment there says; I leave that alone because it is a separate question.

The dependency injection code builds the class from the repository alone, and neither the constructor nor the signature of trackReviewContinue changes, so callers are unaffected. Whoever consumes the events sees two new keys, and it still has to be checked that the receiving side accepts unknown ones. A test should pin attempt_number for both algorithms, the sequence "1", "2", "3" for a three-entry list, the absence of action_number from the score-based event, and silence for a null algorithm.

@@ -108,7 +108,7 @@
      */
     override fun trackReviewContinue(uiState: IdentificationUiState, idType: IdType, numberOfTries: Int) {
         if (uiState.currentPictureType() == PictureType.LIVENESS) {
-            trackLivenessFinished(uiState, idType)
+            trackLivenessFinished(uiState, idType, numberOfTries)
         } else {
             trackReviewFinished(uiState, idType, numberOfTries,
                 "continue")
@@ -147,16 +147,26 @@
         transactionsRepository.logEvent("Picture capture: finished", values)
     }
 
-    private fun trackLivenessFinished(uiState: IdentificationUiState, idType: IdType) {
+    /**
+     * Entries shared by every liveness event, whatever the algorithm. attempt_number is the try
+     * count of the whole liveness picture, not the position of a single action within it.
+     */
+    private fun livenessValues(uiState: IdentificationUiState, idType: IdType, algorithm: String,
+                               numberOfTries: Int): MutableMap<String, String> {
+        return mutableMapOf("document_type" to idType.type,
+            "picture_type" to uiState.currentPictureType().type,
+            "capture_type" to "process",
+            "liveness_algorithm" to algorithm,
+            "attempt_number" to numberOfTries.toString())
+    }
+
+    private fun trackLivenessFinished(uiState: IdentificationUiState, idType: IdType, numberOfTries: Int) {
         val metadata = uiState.currentPicture().pictureMetadata
         // HUAWEI logs one event with is_live and score when present. A null algorithm logs
         // nothing. Any other algorithm is labeled google_algorithm and logs one event per attempt.
         when (metadata.livenessAlgorithm) {
             LivenessAlgorithm.HUAWEI -> {
-                val values = mutableMapOf("document_type" to idType.type,
-                    "picture_type" to uiState.currentPictureType().type,
-                    "capture_type" to "process",
-                    "liveness_algorithm" to "huawei_algorithm")
+                val values = livenessValues(uiState, idType, "huawei_algorithm", numberOfTries)
 
                 metadata.isLive?.let { values["is_live"] = it.boolToString() }
                 metadata.livenessScore?.let { values["score"] = it.toString() }
@@ -166,12 +176,10 @@
             null -> {}
             else -> {
                 // A null attempts list logs nothing. The three attempts made by
-                // buildLivenessPicture produce three events.
-                metadata.livenessActionAttempts?.forEach { livenessAttemptMap ->
-                    val values = mutableMapOf("document_type" to idType.type,
-                        "picture_type" to uiState.currentPictureType().type,
-                        "capture_type" to "process",
-                        "liveness_algorithm" to "google_algorithm")
+                // buildLivenessPicture produce three events, with action_number "1" to "3".
+                metadata.livenessActionAttempts?.forEachIndexed { index, livenessAttemptMap ->
+                    val values = livenessValues(uiState, idType, "google_algorithm", numberOfTries)
+                    values["action_number"] = (index + 1).toString()
 
                     // Only the first entry of each attempt map is used. A null result becomes the
                     // string "null", and an empty map would make first() throw
